Every kind of download that ProductDownloadInfo can describe (test, question bank, combo packet, e-book, e-book chapter) records the same basic details: product type, file name, storage path, URL, sample flag and event bus. Today each constructor copies them out by hand, in differing order, so a change to what all downloads carry must be repeated in seven places and is easy to miss in one. Rework construction so the common details are set once and each product kind states only what is its own. Existing constructor calls must keep compiling and yield the same field values.

The constructors of ProductDownloadInfo each describe one kind of product, but most of what they do is not about that kind at all. In seven of them I find the product type, file name, storage path and URL being copied into fields, and in six of those the sample flag and the event bus as well. What really tells one kind from another, such as packetId or ebookChapterHolder, is a line or two among the repeated ones.

The repetition is not even uniform. One test constructor starts with the file name and the other with the product type. One question-bank constructor assigns the URL before the storage path, while the other does the reverse. None of this alters a result, because the assignments are independent, but it makes comparing two constructors slow. A missing line would not stand out, and the compiler would not complain either, since an unassigned field simply keeps its default.

That silence is the real cost. These fields are what the download runs on: DownloadManager reads downloadUrl, downloadFileName and downloadStoragePath straight from the object. If a further common detail is introduced and one constructor is forgotten, one kind of product quietly carries a default where the others carry a value, and the fault only appears when somebody downloads that kind.

So I want one constructor that owns the common details, with every product constructor going through it. It takes productType, the three strings, isSample and eventBus. I make it private, because an object built from it alone has no test, packet, question-bank or e-book id and would be of little use to a caller.

A private init method called from each body would also remove the copies, but nothing would force a new constructor to call it at the right moment, and the fields could never be made final later. Static factories per product kind would read well, yet every present call uses new, so the old constructors would have to remain and the duplication with them. Constructor delegation fits what is there and costs callers nothing.

The two test constructors share more than the basics. Both set mockTestId, testTypeId, tri and productId, and differ only in that one brings bilingualZipDwnldUrl and a ready product id, while the other brings a list-row holder and takes the id from the row item. I give them a second private constructor that ends in an int productId, and it delegates to the common one. The question-bank constructor with a holder can likewise delegate to the one without, which already sets questionBankId.

Overload resolution deserves care, because the shared test constructor has ten parameters, just like the public one that ends in a FreeTestListViewAdapter.ViewHolder. The last parameter separates them: int against a reference type. ResultAITSTimer passes a literal null in that position, and null cannot become an int, so the call still has exactly one match. The private constructor is not accessible from there in any case. The common constructor has six parameters, a count no public one in these places uses.

Take that call with sample values: productType 61, mockTestId 12, testTypeId 3, three empty strings, isSample 0, an event bus, a row item whose getProductId() returns 40, and null. The present body stores each of these, leaves holder null and sets productId to 40. Under the new code the arguments travel through the shared test constructor to the common one, and the object ends with 61, 12, 3, the empty strings, 0, the same bus and item, productId 40 and a null holder.

The null row item is the one piece of logic in all these bodies. At present tri == null ? 0 : tri.getProductId() is evaluated as the last assignment. It moves into the argument list of the delegating call, which is legal because it touches only a parameter and not the instance. With a null tri the value is still 0 and no exception is thrown, and I keep the comment that says so beside the expression.

The combo constructor is the odd one out, since it accepts neither a sample flag nor an event bus. For productType 7, packetId 15, "packet.zip" and some path and URL, the present body fills five fields and leaves isSample and eventBus untouched. The new body passes 0 and null explicitly for those two, which are the values an int and a reference hold when nothing assigns them. The result is the same, and it is now written down that a combo packet has neither.

Two constructors, the first test one and the question-bank one with a holder, also assign isCurrentAffairs = 0, while the others do not mention it. An int field on a fresh object is 0 already, so the assignment does nothing except suggest that the other kinds might differ. I drop both and note on the common constructor that the flag starts at 0 and is switched on afterwards. That matches QBProductQueListActivity, which sets it to 1 on an existing object.

The main hazard in the rewrite is argument order. File name, storage path and URL are all String, and the mock test id and test type id are both int, so a swapped pair would compile without a murmur. I therefore keep one order everywhere, file name then storage path then URL, which is the order the public signatures follow, and mockTestId before testTypeId as both test signatures have it. The question-bank body that assigns URL before path is the one to read twice.

A little comment work belongs with this. The heading "Questions Bank" currently sits above the constructor for a test list row, so I move it down to where the question-bank constructors begin. The class comment says that each constructor fills only the fields for one kind of product, which would no longer hold for the shared one, so it should speak of public constructors and mention where the common details go.

A test should call each public constructor with distinct values for every argument, particularly three different strings and different ids, and check each field, because distinct values are what expose a swap. It should pin productId as 0 for a null row item and as the item's own id otherwise, a combo object with isSample 0 and a null eventBus, and isCurrentAffairs at 0 for all kinds. The same assertions hold against the present constructors, so they can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Carries everything one content download needs: file name, storage path, URL, product type and
  * ids for a test, question bank, combo packet, e-book or chapter. It also holds the EventBus, the
  * running download thread, and the list-row holders or views that show its progress. Each
- * constructor fills only the fields for one kind of product and leaves the rest at their defaults
+ * public constructor fills only the fields for one kind of product, passes the details that every
+ * kind shares to a single private constructor, and leaves the rest at their defaults
  * (0, false or null). Most fields are public, so callers and threads read and update them
  * directly.
  */
@@ -153,60 +154,64 @@
     }
 
     /**
-     * Test Series
-     * */
-
-
-    public ProductDownloadInfo(int productType,  int mockTestId, int testTypeId, String downloadFileName, String downloadStoragePath, String downloadUrl, String bilingualZipDwnldUrl, int isSample, EventBus eventBus, TestRowItem tri, int productId) {
-
-        this.downloadFileName = downloadFileName;
+     * The details every download carries, whatever the product. Each product constructor below goes
+     * through here and then adds its own ids, row item and holder.
+     *
+     * A kind without a sample flag or an EventBus passes 0 and null. isCurrentAffairs is not taken:
+     * it starts at 0 and is switched on after construction.
+     */
+    private ProductDownloadInfo(int productType, String downloadFileName, String downloadStoragePath, String downloadUrl, int isSample, EventBus eventBus) {
         this.productType = productType;
-        this.downloadStoragePath = downloadStoragePath;
-        this.downloadUrl = downloadUrl;
-        this.testTypeId = testTypeId;
-        this.mockTestId = mockTestId;
-        this.isSample = isSample;
-        this.eventBus = eventBus;
-        this.tri = tri;
-        this.isCurrentAffairs = 0;
-        this.bilingualZipDwnldUrl = bilingualZipDwnldUrl;
-        this.productId = productId;
-    }
-
-    /**
-     * Questions Bank
-     * */
-
-    /**
-     * A test of a test list row; the row holder shows the download's progress.
-     */
-    public ProductDownloadInfo(int productType, int mockTestId, int testTypeId, String downloadFileName, String downloadStoragePath, String downloadUrl, int isSample, EventBus eventBus, TestRowItem tri, FreeTestListViewAdapter.ViewHolder holder) {
-        this.productType = productType;
-        this.mockTestId = mockTestId;
-        this.testTypeId = testTypeId;
         this.downloadFileName = downloadFileName;
         this.downloadStoragePath = downloadStoragePath;
         this.downloadUrl = downloadUrl;
         this.isSample = isSample;
         this.eventBus = eventBus;
+    }
+
+    /**
+     * Test Series
+     * */
+
+
+    public ProductDownloadInfo(int productType,  int mockTestId, int testTypeId, String downloadFileName, String downloadStoragePath, String downloadUrl, String bilingualZipDwnldUrl, int isSample, EventBus eventBus, TestRowItem tri, int productId) {
+
+        this(productType, mockTestId, testTypeId, downloadFileName, downloadStoragePath, downloadUrl, isSample, eventBus, tri, productId);
+        this.bilingualZipDwnldUrl = bilingualZipDwnldUrl;
+    }
+
+    /**
+     * What both kinds of test download have in common: the test ids, the row item and the id of the
+     * product the test belongs to.
+     */
+    private ProductDownloadInfo(int productType, int mockTestId, int testTypeId, String downloadFileName, String downloadStoragePath, String downloadUrl, int isSample, EventBus eventBus, TestRowItem tri, int productId) {
+        this(productType, downloadFileName, downloadStoragePath, downloadUrl, isSample, eventBus);
+        this.mockTestId = mockTestId;
+        this.testTypeId = testTypeId;
         this.tri = tri;
-        this.holder = holder;
+        this.productId = productId;
+    }
+
+    /**
+     * A test of a test list row; the row holder shows the download's progress.
+     */
+    public ProductDownloadInfo(int productType, int mockTestId, int testTypeId, String downloadFileName, String downloadStoragePath, String downloadUrl, int isSample, EventBus eventBus, TestRowItem tri, FreeTestListViewAdapter.ViewHolder holder) {
         // Reads the product id from the row item. A null tri gives 0; for example, a missing row
         // item yields productId 0 instead of a NullPointerException.
-        this.productId = tri == null ? 0 : tri.getProductId();
-    }
+        this(productType, mockTestId, testTypeId, downloadFileName, downloadStoragePath, downloadUrl, isSample, eventBus, tri, tri == null ? 0 : tri.getProductId());
+        this.holder = holder;
+    }
+
+    /**
+     * Questions Bank
+     * */
 
     /**
      * Question-bank download with no list row, so quSubHolder and qbsri stay null.
      */
     public ProductDownloadInfo(int productType,  int questionBankId, String downloadFileName, String downloadStoragePath, String downloadUrl, int isSample, EventBus eventBus) {
-        this.downloadFileName = downloadFileName;
-        this.productType = productType;
-        this.downloadStoragePath = downloadStoragePath;
-        this.downloadUrl = downloadUrl;
+        this(productType, downloadFileName, downloadStoragePath, downloadUrl, isSample, eventBus);
         this.questionBankId = questionBankId;
-        this.isSample = isSample;
-        this.eventBus = eventBus;
     }
 
     /**
@@ -214,14 +219,7 @@
      * for showing progress.
      */
     public ProductDownloadInfo(int productType, int questionBankId, String downloadFileName, String downloadStoragePath, String downloadUrl, int isSample, EventBus eventBus, QuestionBankSubscriptionListViewAdapter.ViewHolder quSubHolder, QuestionBankSubscriptionRowitem qbsri) {
-        this.productType = productType;
-        this.questionBankId = questionBankId;
-        this.downloadFileName = downloadFileName;
-        this.downloadUrl = downloadUrl;
-        this.downloadStoragePath = downloadStoragePath;
-        this.isSample = isSample;
-        this.isCurrentAffairs = 0;
-        this.eventBus = eventBus;
+        this(productType, questionBankId, downloadFileName, downloadStoragePath, downloadUrl, isSample, eventBus);
         this.quSubHolder = quSubHolder;
         this.qbsri = qbsri;
     }
@@ -232,11 +230,9 @@
 
     public ProductDownloadInfo(int productType, int packetId, String downloadFileName, String downloadStoragePath, String downloadUrl)
     {
+        // A combo packet brings neither a sample flag nor an EventBus.
+        this(productType, downloadFileName, downloadStoragePath, downloadUrl, 0, null);
         this.packetId = packetId;
-        this.downloadFileName = downloadFileName;
-        this.downloadStoragePath = downloadStoragePath;
-        this.downloadUrl = downloadUrl;
-        this.productType = productType;
     }
 
     /**
@@ -253,13 +249,8 @@
      */
     public ProductDownloadInfo(int productType, int ebookId, String downloadFileName, String downloadStoragePath, String downloadUrl, int isSample, EventBus eventBus, EbookSubscriptionListViewAdapter.ViewHolder ebookSubHolder)
     {
-        this.productType = productType;
+        this(productType, downloadFileName, downloadStoragePath, downloadUrl, isSample, eventBus);
         this.ebookId = ebookId;
-        this.downloadFileName = downloadFileName;
-        this.downloadStoragePath = downloadStoragePath;
-        this.downloadUrl = downloadUrl;
-        this.isSample = isSample;
-        this.eventBus = eventBus;
         this.ebookSubHolder = ebookSubHolder;
     }
 
@@ -279,13 +270,8 @@
      */
     public ProductDownloadInfo(int productType, int ebookId, String downloadFileName, String downloadStoragePath, String downloadUrl, int isSample, EventBus eventBus, EbookChapterListViewAdapter.ViewHolder ebookChapterHolder, int chapterId)
     {
-        this.productType = productType;
+        this(productType, downloadFileName, downloadStoragePath, downloadUrl, isSample, eventBus);
         this.ebookId = ebookId;
-        this.downloadFileName = downloadFileName;
-        this.downloadStoragePath = downloadStoragePath;
-        this.downloadUrl = downloadUrl;
-        this.isSample = isSample;
-        this.eventBus = eventBus;
         this.ebookChapterHolder = ebookChapterHolder;
         this.chapterId = chapterId;
     }
